The scene grid can end up with more than one "add" tile. Each time the page is updated with no scenes to show, another add tile is appended after the one already there. The extras count towards the scene limit, so users are refused a new scene too early. They can also be saved to the local database and the server as if they were scenes, and then come back on the next load. The grid should always show exactly one add tile, in last position. The limit should count real scenes only, and an add tile should never be saved or restored as a scene.

The add tile is an ordinary PackageSceneInfo with scene id 1000 that lives in the same list as the real scenes. Nothing in the list type marks it as special, so every method that rebuilds or saves the list has to put it in the right place, or keep it out, by hand. One of those methods gets this wrong, and the others trust that it did not.

The fault starts in updateScenesView. With a non-empty argument it clears sceneList, fills it and appends addSceneItem, which is fine. With a null or empty argument it skips the clear but still runs sceneList.add(addSceneItem). If the list is [A, add], a null argument leaves [A, add, add], and a second one leaves [A, add, add, add]. LightSceneFragment does pass null when it has no scene info, so this branch is a normal path. A repeated load that comes back empty is probably enough to trigger it.

The damage then spreads to onSceneOperated. It calls sceneList.remove(addSceneItem) once before saving, and that removes only the first match. Take [A, B, add, add] and delete B: the loop leaves [A, add, add], the single removal leaves [A, add], and that is what goes to saveScenesToServer. The add entry is now stored with id 1000 as though it were a scene, and after the save the method appends another one to the grid.

Once stored, the problem is no longer limited to one screen. The next load hands updateScenesView a list holding a deserialised entry with id 1000, and the method copies it in and appends its own add entry. That stored entry is a different object from addSceneItem, so removing addSceneItem by object probably does not catch it, unless PackageSceneInfo defines equality by id, which I would have to check. Matching on the scene id is the only test that covers both the live tile and a stored copy.

The limit check in onItemChildClick suffers as well. It refuses when sceneList.size() > 9, which is correct for nine scenes plus one add entry. With seven scenes and three add entries the size is also 10, so the user gets the limit message with two places still free. Counting entries whose id is not the add id and refusing at nine gives the same answer for a healthy list: nine scenes are refused, eight are allowed. It also states the limit in the unit it is about.

The smallest repair would be to clear or de-duplicate in the empty branch of updateScenesView. That stops new duplicates, but it does nothing for entries already in the database or on the server, and it leaves three places each following the add-entry rule in their own way. I prefer to state the rule once. getRealScenes returns a new list without any entry carrying ADD_SCENE_ID, and redrawScenes takes a list, refills sceneList with its real scenes, appends the single addSceneItem and notifies the adapter. The click handler already treats id 1000 as the add button, so that id is reserved in practice and filtering on it takes nothing from a usable scene.

redrawScenes makes its filtered copy before it clears sceneList. That order matters, because updateScenesView passes sceneList itself when there is nothing new to show. Clearing first would empty the very list being read and wipe the grid. With the copy taken first, [A, add] and a null argument gives [A, add], and a grid that somehow holds [A, add, add] comes back as [A, add] too. Current scenes still stay in place when the argument is null or empty, as they do today.

In updateScenesView the upgrade loop now runs over the real scenes of the argument. A stored [A, id 1000] therefore shows as [A, add], and if an upgrade triggers a save, only A is written. An argument holding nothing but a stray add entry now counts as empty, so the current scenes remain. I considered forcing a save whenever a stray is found, but that would make a plain load write to the server for a cosmetic reason. The stray is ignored on every load and disappears at the next save.

saveScenesToServer gets the same filter, because it is public and LightSceneFragment calls it directly. Guarding only the calls in this class would leave that way in open. For a list without an add entry the saved scenes are the same as before. A list with only add entries now takes the same path as an empty list and stores LightIcons.specialIdTwo, which is already the value for having no scenes. The JSON format does not change.

onSceneOperated works on a filtered copy, then saves it and redraws from it, in the same order as now. Replacing, appending and removing by id behave as before, and the labels are still cleared on removal. From [A, B, add, add], deleting B saves [A] and shows [A, add]. I deliberately keep getRealScenes intolerant of null: if sceneList has not been built yet, the method should fail before it saves, as it does today, and not write an empty scene list over good data.

applyColorfulPageCode already produces a correct list, since it clears first and appends once. I route it through redrawScenes anyway so that only one piece of code appends the tile. The generated scenes, the ready flag, the save and the onDefaultScenesApplied call keep their order.

Tests should pin down the list contents after two consecutive null updates, after an empty list, and after a list that already holds an id 1000 entry: one add entry, last, each time. A delete starting from a list with two add entries should save only the remaining scenes. For the limit, eight scenes should open the editor and nine should show the message, whatever number of add entries sits beside them.

@@ -5,8 +5,7 @@
  * after every rebuild. Scene data comes from subclasses through querySceneData or
  * loadDeviceScenes, or from a stored comma-separated colour code that DeviceUtils turns into
  * default scenes. Changed lists are written to the local database and the server by
- * saveScenesToServer, and onSceneOperated and applyColorfulPageCode keep the add entry out of what
- * they save.
+ * saveScenesToServer, which leaves the add entry out of what it saves.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
@@ -159,10 +158,44 @@
         adapter.setOnItemChildLongClickListener(this);
     }
 
+    /**
+     * Scene id reserved for the add entry; no real scene uses it.
+     */
+    private static final int ADD_SCENE_ID = 1000;
+
+    /**
+     * Returns a new list with the given scenes in order, without any add entry. The check is by id
+     * so that add entries read back from stored data are dropped too.
+     */
+    private List<PackageSceneInfo> getRealScenes(List<PackageSceneInfo> sceneInfoList) {
+        List<PackageSceneInfo> realScenes = new ArrayList<>();
+        for (PackageSceneInfo packageSceneInfo : sceneInfoList) {
+            if (packageSceneInfo.getSceneId() != ADD_SCENE_ID) {
+                realScenes.add(packageSceneInfo);
+            }
+        }
+        return realScenes;
+    }
+
+    /**
+     * Fills sceneList with the real scenes of the given list, puts the single add entry last and
+     * redraws the grid.
+     */
+    private void redrawScenes(List<PackageSceneInfo> sceneInfoList) {
+        // Copied before the clear, because the argument may be sceneList itself.
+        List<PackageSceneInfo> realScenes = getRealScenes(sceneInfoList);
+        sceneList.clear();
+        sceneList.addAll(realScenes);
+        sceneList.add(addSceneItem);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAddSceneItem() {
-        // The id 1000 is what onItemChildClick checks to treat this entry as the add button
+        // ADD_SCENE_ID is what onItemChildClick checks to treat this entry as the add button
         // instead of a real scene.
-        addSceneItem = new CommonLightScenesInfo().new PackageSceneInfo(1000);
+        addSceneItem = new CommonLightScenesInfo().new PackageSceneInfo(ADD_SCENE_ID);
         // openAddScene is also what the R.id.b1r click in onViewClicked calls.
         openAddScene();
     }
@@ -181,11 +214,11 @@
         // Only taps on R.id.ah3 are handled; other child views fall through.
         switch (view.getId()) {
             case R.id.ah3:
-                // sceneList counts the add entry too, so nine scenes plus the add entry give a
-                // size of 10, and the limit message shows instead of the editor.
-                if (packageSceneInfo.getSceneId() == 1000) {
+                // Only real scenes count towards the limit: with nine of them the limit message
+                // shows instead of the editor.
+                if (packageSceneInfo.getSceneId() == ADD_SCENE_ID) {
                     //添加自定义情景
-                    if (sceneList.size() > 9) {
+                    if (getRealScenes(sceneList).size() >= 9) {
                         showToast(R.string.agd);
                         return;
                     }
@@ -362,15 +395,16 @@
     }
 
     /**
-     * Replaces sceneList with the given scenes, appends the add entry and redraws; with a null or
-     * empty argument the current contents stay and only the add entry is appended.
+     * Replaces the shown scenes with the given ones and redraws; when the argument is null or holds
+     * no real scene the current scenes stay. Either way the add entry is last and present once.
      */
     public void updateScenesView(List<PackageSceneInfo> sceneInfoList) {
         LogUtil.logError("----------updateScenesView---------" + sceneInfoList);
         dismissLoadingDialog();
-        if (sceneInfoList != null && !sceneInfoList.isEmpty()) {
+        List<PackageSceneInfo> realScenes = sceneInfoList == null ? new ArrayList<PackageSceneInfo>() : getRealScenes(sceneInfoList);
+        if (!realScenes.isEmpty()) {
             boolean isRefresh = false;
-            for (PackageSceneInfo packageSceneInfo : sceneInfoList) {
+            for (PackageSceneInfo packageSceneInfo : realScenes) {
                 // A true result means the scene was changed to the newer model, and any such
                 // change makes the whole list be saved once after the loop.
                 if (packageSceneInfo.transformOldToNewMold()) {
@@ -383,16 +417,11 @@
                 }
             }
             if (isRefresh) {
-                saveScenesToServer(sceneInfoList, "----updateScenesView---");
+                saveScenesToServer(realScenes, "----updateScenesView---");
             }
             LogUtil.logError("场景列表适配-场景列表转化为新的模型数据列表-" + isRefresh);
-            sceneList.clear();
-            sceneList.addAll(sceneInfoList);
-        }
-        sceneList.add(addSceneItem);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        redrawScenes(realScenes.isEmpty() ? sceneList : realScenes);
         scenesReady = true;
     }
 
@@ -458,13 +487,8 @@
         ColorfulPageStyle colorfulPageStyle = DeviceUtils.parseColorfulPageStyle(colorfulCodes);
         List<Integer> colorList = DeviceUtils.buildColorList(colorfulPageStyle);
         List<PackageSceneInfo> packageSceneInfos = DeviceUtils.buildDefaultScenes(context, colorList, colorfulPageStyle);
-        sceneList.clear();
-        sceneList.addAll(packageSceneInfos);
         // The add entry goes back on last, after the generated scenes.
-        sceneList.add(addSceneItem);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawScenes(packageSceneInfos);
         scenesReady = true;
         //保存数据到服务器
         saveScenesToServer(packageSceneInfos, "----setDefauleScenes---");
@@ -472,15 +496,17 @@
     }
 
     /**
-     * A null or empty list stores LightIcons.specialIdTwo. Otherwise it stores the string Gson
-     * builds from a CommonLightScenesInfo wrapping the list.
+     * Any add entry is left out first. A null list or one without real scenes stores
+     * LightIcons.specialIdTwo. Otherwise it stores the string Gson builds from a
+     * CommonLightScenesInfo wrapping the real scenes.
      */
     public void saveScenesToServer(List<PackageSceneInfo> sceneInfoList, String from) {
         LogUtil.logError("-----------saveScenesToServer----------" + from);
         String scenesCode = LightIcons.specialIdTwo;
-        if (sceneInfoList != null && !sceneInfoList.isEmpty()) {
+        List<PackageSceneInfo> realScenes = sceneInfoList == null ? new ArrayList<PackageSceneInfo>() : getRealScenes(sceneInfoList);
+        if (!realScenes.isEmpty()) {
             CommonLightScenesInfo lightScenesInfo = new CommonLightScenesInfo();
-            lightScenesInfo.setScenes(sceneInfoList);
+            lightScenesInfo.setScenes(realScenes);
             scenesCode = new Gson().toJson(lightScenesInfo);
         }
         LogUtil.logError("场景列表适配-保存场景数据到服务器-" + scenesCode);
@@ -516,15 +542,17 @@
      * B'] is saved.
      */
     public void onSceneOperated(PackageSceneInfo packageSceneInfo, boolean isAutoSet) {
+        // The change is made on a copy without the add entry, which redrawScenes puts back last.
+        List<PackageSceneInfo> realScenes = getRealScenes(sceneList);
         boolean existsScene = false;
-        for (int i = 0; i < sceneList.size(); i++) {
-            PackageSceneInfo item = sceneList.get(i);
+        for (int i = 0; i < realScenes.size(); i++) {
+            PackageSceneInfo item = realScenes.get(i);
             // Scenes are matched by id only.
             if (packageSceneInfo.getSceneId() == item.getSceneId()) {
                 if (isAutoSet) {
-                    sceneList.set(i, packageSceneInfo);
+                    realScenes.set(i, packageSceneInfo);
                 } else {
-                    sceneList.remove(item);
+                    realScenes.remove(item);
                     scenesName.setText("");
                     scenesContent.setText("");
                 }
@@ -534,17 +562,11 @@
         }
         if (!existsScene) {
             if (isAutoSet) {
-                sceneList.add(packageSceneInfo);
-            }
-        }
-        // Removing and re-adding the add entry keeps it out of the save and moves it back to the
-        // end, also after an append above.
-        sceneList.remove(addSceneItem);
-        saveScenesToServer(sceneList, "----updateScenes---");
-        sceneList.add(addSceneItem);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+                realScenes.add(packageSceneInfo);
+            }
+        }
+        saveScenesToServer(realScenes, "----updateScenes---");
+        redrawScenes(realScenes);
     }
 
     /**
